The sign-up form accepts any birthdate as long as year, month and day are not empty. A 30 February, a month 13, a day in the future, or a 民國 year such as 75 typed where a 西元 year is expected all go to the server as they stand. Please have the confirm button refuse a birthdate that is not a real day from 1900 up to today, with a dialog that says which part is wrong. This check belongs right after the one for a missing birthdate. The confirmation screen should also receive exactly the date that was checked and sent.

The confirm handler treats the birthdate as three pieces of text. The comment at its top says that each check only tests for empty text, and the date gets no more attention than that. Once the branch with 請輸入出生年月日 is passed, the handler goes on to the phone number. The three texts later go into StringUtil.DateFormat, and the result becomes the birthdate parameter. Nothing in these lines asks whether the three parts form a day that exists.

The most likely mistake is the year. The hint on YYYY is 西元年, but the focus listener sets it to an empty string when the field loses focus, so it is easy to miss. Someone used to 民國 years can type 75 and mean 1986. The form takes 75 without complaint, and the person sees no sign that the year was read differently.

With 75, 5 and 3 in the fields, the present lines find no empty part, so the handler goes on to the phone check and finally passes "75", "5" and "3" to DateFormat. What DateFormat makes of a two-digit year is still to be checked, but it cannot know which calendar was meant. Under the new lines, findBirthdateError sees that "75" does not have a length of 4 and returns a message asking for a four-digit 西元 year not earlier than 1900. The dialog shows it and nothing is sent.

With 1990, 2 and 30, the present lines again see three non-empty fields and carry on. The new lines accept the year and the month, build a calendar for February 1990, and get 28 from getActualMaximum. Since 30 is outside 1 to 28, the user reads 1990年2月的日期必須是1到28. For 2000, 2 and 29, the last day is 29, the date lies in the past, and the result is null, so that sign-up continues as it does today.

I want a separate message for each kind of mistake, because one general "invalid date" would leave the user guessing among three fields. That is why the helper returns a nullable String instead of a Boolean. The handler computes it once, before the if chain, and the new branch shows it through the same dialogBuilder calls as its neighbours. Putting the date rules directly into the chain would need several more branches and would parse the same text repeatedly.

Computing the value before the chain means that it also runs when a field is still empty. That is harmless: toIntOrNull gives null for an empty string, and the helper turns null into a message instead of throwing. The message is not shown in that case, because the patientId branch and the missing-birthdate branch both come before the new one. MemberJobsTest expects 請輸入身分證字號 for a tap on button_signup_confirm, and patientId stays the first thing tested, so that expectation should hold.

For the calendar I could parse the output of DateFormat, but that would tie the check to a format that is defined elsewhere. Working on the raw parts avoids that. I also prefer GregorianCalendar over Calendar.getInstance(), because the latter follows the device locale and may return a calendar with a different year count. That would be an awkward trap in a check whose purpose is to insist on 西元 years.

A plain lenient calendar would accept 30 February and roll it over into March, so the order of steps matters. I build the calendar on day 1 of the month, ask for the last day, and set the real day only after it is known to be in range. Month 13 never gets that far, because the month is compared with 1 to 12 first. The constructor counts months from 0, hence month - 1.

The upper limit is today, inclusive. The birthday calendar stands at the start of its day, while the no-argument GregorianCalendar holds the current moment, so after is false for today and true for tomorrow. The lower limit of 1900 is a judgement: it is early enough for any living patient, and it also catches a year such as 0075, which has four characters but is clearly not meant as a 西元 year. The length test in turn refuses 01990, which would otherwise parse to 1990.

There is a second gap that matters once the date is checked. The lambda given to callAPI calls DateFormat again on the fields when it runs, so a date changed while the request is under way would reach ConfirmActivity without being checked, and it would differ from the one sent. I therefore build birthdate once and use that value both for the parameter and for the extra. The patientId, phone and password extras keep reading their fields as they do now, since this task is about the date, and the comment in the lambda has to say so.

The accepted date keeps its form. The raw texts still go to DateFormat, so a month typed as 5 or as 05 is handed over just as it was typed, and the server parameter keeps its name and format. The comment about empty text needs correcting too: a field of spaces still passes for patientId and phone, but spaces in a birthdate field now fail to parse and are refused.

A test should fill in patientId and then tap confirm with a few dates: 75/5/3, 1990/13/1, 1990/2/30 and tomorrow, each with its own message and no request. It should also pin the accepted edges, namely 1900/1/1, 2000/2/29 and today, where an otherwise empty form moves on to 請輸入手機號碼. One more case should change the day field between the request and the success callback, and assert that ConfirmActivity still gets the birthdate that was sent.

@@ -1,9 +1,10 @@
 /*
  * Collects sign-up details, checks them on the confirm button and sends them to the server. The
  * confirm handler checks the inputs in a fixed order and shows a dialog for only the first failing
- * check, so one tap reports one problem. When every check passes, it builds the patientId,
- * birthdate, phone_number and password parameters for callAPI and passes a trailing lambda that
- * starts ConfirmActivity with the same four values as extras.
+ * check, so one tap reports one problem. The birthdate has to be a real day from 1900 up to today.
+ * When every check passes, it builds the patientId, birthdate, phone_number and password parameters
+ * for callAPI and passes a trailing lambda that starts ConfirmActivity with the same four values as
+ * extras.
  */
 package brabedex.inncom.cloud
 
@@ -20,6 +21,9 @@
 import brabedex.inncom.cloud.Common.Constants
 import brabedex.inncom.cloud.Model.PostParam
 import brabedex.inncom.cloud.Util.StringUtil
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SignupActivity: CommonActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +64,12 @@
             finish()
         }
         findViewById<Button>(R.id.button_signup_confirm).setOnClickListener {
-            // Each check only tests for empty text, so a field of spaces passes.
+            // Empty parts give an error here too, but the chain below asks for missing input before
+            // it looks at this value.
+            val birthdateError = findBirthdateError(YYYY.text.toString(), MM.text.toString(), DD.text.toString())
+
+            // The patientId and phone checks only test for empty text, so a field of spaces passes
+            // them.
             if (patientId.text.length == 0) {
                 dialogBuilder!!.setTitle("")
                     .setMessage("請輸入身分證字號")
@@ -69,6 +78,11 @@
             else if (YYYY.text.length == 0 || MM.text.length == 0 || DD.text.length == 0) {
                 dialogBuilder!!.setTitle("")
                     .setMessage("請輸入出生年月日")
+                    .setPositiveButton("確定", null).show()
+            }
+            else if (birthdateError != null) {
+                dialogBuilder!!.setTitle("")
+                    .setMessage(birthdateError)
                     .setPositiveButton("確定", null).show()
             }
             else if (phone.text.length == 0) {
@@ -96,9 +110,10 @@
             else {
                 var params = ArrayList<PostParam>()
                 params.add(PostParam("patientId", patientId.text.toString()))
-                // The birthdate is sent as whatever StringUtil.DateFormat builds from the three
-                // separate fields.
-                params.add(PostParam("birthdate", StringUtil.DateFormat(YYYY.text.toString(), MM.text.toString(), DD.text.toString())))
+                // StringUtil.DateFormat builds the birthdate once from the three checked fields, and
+                // both the request and ConfirmActivity get this value.
+                val birthdate = StringUtil.DateFormat(YYYY.text.toString(), MM.text.toString(), DD.text.toString())
+                params.add(PostParam("birthdate", birthdate))
                 params.add(PostParam("phone_number", phone.text.toString()))
                 params.add(PostParam("password", password.text.toString()))
 
@@ -109,11 +124,12 @@
                     "簡訊收發快慢會因電信公司或所在的收訊品質有所影響，請您耐心等候5-10分鐘！",
                     "註冊失敗") {
 
-                    // The lambda reads the fields again when it runs instead of reusing the values
-                    // sent, so edits made while the call is running would reach ConfirmActivity.
+                    // The lambda reads the other fields again when it runs instead of reusing the
+                    // values sent, so edits to them made while the call is running would reach
+                    // ConfirmActivity. The birthdate is always the one that was checked and sent.
                     var intent = Intent(mContext, ConfirmActivity::class.java)
                     intent.putExtra("patientId", patientId.text.toString())
-                    intent.putExtra("birthdate", StringUtil.DateFormat(YYYY.text.toString(), MM.text.toString(), DD.text.toString()))
+                    intent.putExtra("birthdate", birthdate)
                     intent.putExtra("phone_number", phone.text.toString())
                     intent.putExtra("password", password.text.toString())
                     startActivity(intent)
@@ -135,4 +151,37 @@
         }
     }
 
+    // Returns the message to show for a birthdate that cannot be right, or null when the parts name
+    // a real day from EARLIEST_BIRTH_YEAR up to today. A 民國 year such as 75 fails the year test.
+    private fun findBirthdateError(yyyy: String, mm: String, dd: String): String? {
+        val year = yyyy.toIntOrNull()
+        if (yyyy.length != 4 || year == null || year < EARLIEST_BIRTH_YEAR) {
+            return "出生年請輸入四位數西元年，且不早於${EARLIEST_BIRTH_YEAR}年"
+        }
+
+        val month = mm.toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return "出生月份必須是1到12"
+        }
+
+        // Calendar.getInstance() follows the device locale and may count years differently, so
+        // GregorianCalendar is used directly. Its months start at 0.
+        val birthday = GregorianCalendar(year, month - 1, 1)
+        val lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = dd.toIntOrNull()
+        if (day == null || day !in 1..lastDay) {
+            return "${year}年${month}月的日期必須是1到${lastDay}"
+        }
+
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        if (birthday.after(GregorianCalendar())) {
+            return "出生日期不可晚於今天"
+        }
+        return null
+    }
+
+    companion object {
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
 }
